Endorsement tax sub rows can be listed in full but not page by page: insert, update and the unpaged query work on DBCIJQEndorseRes_TaxSubDto, while the only paged query reads DBCIJQInsureDemandRes_TaxSub. A screen that pages through endorsement rows therefore gets its rows from the wrong side. Offer a paged read of the endorsement rows, with their total, and leave the existing queries as they are.

This class splits its work between two data-access classes. Insert, update, the unpaged findByConditions and getCount go to DBCIJQEndorseRes_TaxSubDto; delete, deleteByConditions, findByPrimaryKey and the paged findByConditions go to DBCIJQInsureDemandRes_TaxSub. The two overloads of findByConditions look like one query with and without paging, yet they read through different classes. A caller who inserts endorsement rows and then wants page 1 of them has no method for it. The two classes probably map to different tables, so the paged overload probably shows proposal demand rows instead.

The obvious shortcut is to point the paged overload at DBCIJQEndorseRes_TaxSubDto. I don't want that: anyone using it today would silently receive different rows, and possibly different element types. BLCIJQEndorseRes_TaxSubAction extends this class and inherits its methods, so the existing signatures and results have to stay put. A separate method, findEndorseByConditions, returning the same PageRecord type, is the compatible way. I also don't want to assume that DBCIJQEndorseRes_TaxSubDto has a paged query of its own, since that still has to be checked. The new method therefore builds on the unpaged findByConditions, which already reads through the right class, and cuts the page out of its result. That also keeps the header's rule for blank and null conditions without repeating it.

The total is the size of the list just read, not a second call to getCount. One read means the total and the page can't disagree, and a condition string carrying an order by never reaches a count statement. The price is that every call loads all matching rows. For the tax sub rows of an endorsement that is probably a short list, but a broad condition could make it expensive, so the Javadoc says so. It also advises an order by, because without one the database may return rows in a different order on each call and pages could overlap.

Take 25 matching endorsement rows and 10 rows per page. Today, asking for page 3 goes to DBCIJQInsureDemandRes_TaxSub and says nothing about those 25. With the new method, page 3 starts at index 20 and stops at 25, giving five rows and a total of 25. Page 4 would start at 30, which is capped to 25, so the page is empty while the total stays 25. The start index is computed in long, so a huge page number can't overflow into a negative one. A page number or page size below 1 has no sensible meaning here and gets an IllegalArgumentException that shows both values.

The header comment describes the routing method by method, so it has to mention the new one and say which paged query it means. Tests should pin down a full first page, the short last page, a page past the end, an empty result with total 0, and the rejection of page 0. One more should insert a row and find it through the new method, since that round trip is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Routes CIJQEndorseRes_TaxSubDto operations to two data-access classes, each built per call on
- * the caller's DBManager. Insert, update, the unpaged query and getCount go to
- * DBCIJQEndorseRes_TaxSubDto, while delete, deleteByConditions, findByPrimaryKey and the paged
- * query go to DBCIJQInsureDemandRes_TaxSub. Single rows are keyed by the pair uuid and itemkindNo
- * rather than by uuid alone. Blank condition strings become 1=1 before any query or count, and
+ * the caller's DBManager. Insert, update, the unpaged query, findEndorseByConditions and getCount
+ * go to DBCIJQEndorseRes_TaxSubDto, while delete, deleteByConditions, findByPrimaryKey and the
+ * paged findByConditions go to DBCIJQInsureDemandRes_TaxSub. Single rows are keyed by the pair
+ * uuid and itemkindNo rather than by uuid alone.
+ * Blank condition strings become 1=1 before any query or count, and
  * null ones throw a NullPointerException at trim.
  */
 package com.sylarix.prpalljq.endorseConfirm.bl.action.domain;
@@ -95,6 +96,28 @@
 				collection);
 	}
 
+	/**
+	 * Pages over the rows that insert and update work on, unlike the paged findByConditions, which
+	 * reads through DBCIJQInsureDemandRes_TaxSub. pageNo starts at 1; a page past the end is empty
+	 * but still carries the total. Every call reads all matching rows and cuts the page in memory,
+	 * so keep the conditions narrow and give them an order by to keep pages from overlapping.
+	 */
+	public PageRecord findEndorseByConditions(DBManager dbManager,
+			String conditions, int pageNo, int rowsPerPage) throws Exception {
+		if (pageNo < 1 || rowsPerPage < 1)
+			throw new IllegalArgumentException(
+					"pageNo and rowsPerPage must be at least 1, but were "
+							+ pageNo + " and " + rowsPerPage);
+		ArrayList rows = new ArrayList(findByConditions(dbManager, conditions));
+		int count = rows.size();
+		// Computed in long so that a very large pageNo cannot overflow to a negative index.
+		int fromIndex = (int) Math.min((pageNo - 1L) * rowsPerPage, count);
+		int toIndex = (int) Math.min((long) fromIndex + rowsPerPage, count);
+		Collection collection = new ArrayList(rows.subList(fromIndex, toIndex));
+		return new PageRecord(count, pageNo, 1, rowsPerPage,
+				collection);
+	}
+
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBCIJQEndorseRes_TaxSubDto dbCIJQInsureDemandRes_TaxSub = new DBCIJQEndorseRes_TaxSubDto(
